The flight React Native permission bridge handles only one permission per call. Both the request and the check read a single "permission" value. A page that needs several permissions together, such as camera and microphone, has to chain separate calls. That means several system dialogs and several round trips, and because only the latest request is held, overlapping requests lose each other's answers.

Both methods should also accept a "permissions" array. The existing boolean should then mean "all granted". A further callback argument should give each requested name's own result. Single-permission callers must keep working as they do today.

Both bridge methods start the same way today. They read one value under the "permission" key, put "android." in front of it and work with that one string. requestPermission stores the string in permissionName and hands it to PermissionsDispatcher.checkPermissions with request code 3. checkPermission scans PermissionUtils.getGrantedPermissions() for it. onRequestPermissionsResult accepts a system result only when permissions[0] equals that single stored name, and it reads only grantResults[0]. Every answer is the success map plus one boolean.

The flaw is structural, not a bug in one branch. A page that needs two permissions has no way to ask for them in one system prompt. Take {"permissions":["permission.CAMERA","permission.RECORD_AUDIO"]}. Today it is read through the "permission" key only, which is absent, so the request goes out for something like "android.null". That is probably a name the system rejects, so the page gets a false it cannot explain. Chaining two single requests is also fragile. The plugin holds only the latest callback and name, so a second request made before the first is answered replaces both.

What I want is one shared way of reading names. It should prefer a non-empty "permissions" array and otherwise fall back to the single "permission" value exactly as it is read today, through FlightJsonParser.getFromJSON with String.class. That way {"permission":"permission.CAMERA"} still turns into the one name "android.permission.CAMERA". I read the array with JSONObject.optJSONArray from org.json, which the file already uses. I skip empty entries. If nothing usable is left, I fall back to the single key instead of dispatching an empty request. The params != null test in front of optJSONArray only keeps the new lookup from failing where the old single-key read probably did not.

The stored state becomes permissionNames, an array, in place of permissionName. It is private and only used inside the plugin, so nothing outside depends on it. The "android." prefix appears in several places now: reading names, and turning them back into the form the JS side sent. I give it a constant so the two directions cannot drift apart.

For the request path, the whole array goes to PermissionsDispatcher.checkPermissions and, on the rationale branch, to requestPermissions. The listener methods already take String... permissions, so the dispatcher calls are probably varargs and accept a String[] directly. That is worth confirming against the dispatcher's signature before merging. Inside the anonymous listener the parameter is also called permissions, so I name the captured outer array requested to avoid shadowing.

The answer shape keeps the first two arguments. The success map stays first. The boolean stays second, and it now means that every requested permission is granted. For a single request that is the same thing it meant before. A third argument is appended: a map from each name, as the JS side sent it without the prefix, to its own boolean. JS callbacks that declare two parameters simply ignore it, so existing pages see no difference. I build the map with Arguments.createMap() from the React bridge package, which the file already depends on for Callback, and I return a WritableMap so the bridge can pass it across.

I considered always sending an array of booleans in request order instead of a map. I rejected it because positional results are easy to misread when the JS side filters or reorders its list. A keyed map also stays unambiguous when an empty entry is dropped from the array. I also considered returning full "android."-prefixed keys. Stripping the prefix means the page looks results up with exactly the strings it sent.

Filling the map differs by path. When the dispatcher reports onPermissionsGranted, every requested name is marked true. When it reports denial or an error, the boolean is false as before. The per-name entries then come from the granted set, so a partially granted request still shows which part succeeded. In onRequestPermissionsResult each stored name is looked up case-insensitively in the reported permissions. If it is found and has a matching grantResults slot, the old rule applies: a value of 0 or more means granted. A name the system result leaves out falls back to the granted set instead of being guessed.

Matching in onRequestPermissionsResult keeps its guards. The request code must be 3, the callback must be non-null, and both arrays must be non-empty. The name test widens: permissions[0] must now be one of the stored names rather than equal to the only one. For a single request that is the same test as before. The lookup helper checks each array element for null before comparing with it on the left, so a null entry in either array yields no match instead of an exception. The callback is still cleared after answering, so this path still answers at most once.

checkPermission gets the same treatment. It reads the names, checks each one against the granted set case-insensitively, and reports the conjunction plus the per-name map. I move the scan into a small helper so the check path and the fallback in onRequestPermissionsResult share it. The scan still stops at the first match, and an empty set still leaves a name false.

Two worked examples. {"permission":"permission.CAMERA"}, with the system returning permissions ["android.permission.CAMERA"] and grantResults [0], answers today with the success map and true. Afterwards it answers with the success map, true, and {"permission.CAMERA": true}. {"permissions":["permission.CAMERA","permission.RECORD_AUDIO"]}, with the system returning both names and grantResults [0, -1], has no meaningful answer today. Afterwards it answers with the success map, false, and {"permission.CAMERA": true, "permission.RECORD_AUDIO": false}. On the check path, the same array with only the camera permission granted yields false and the same per-name map.

The header comment and the comments inside both methods describe a single name and a two-argument answer, so they are rewritten to match. The comment in onRequestPermissionsResult about only the first entry counting becomes false and is replaced. The install method, the request code, the registration order before checkPermissions and the CRNBaseActivity check stay as they are.

A test should pin down several cases. The single-key request must still dispatch exactly one prefixed name and still report the old boolean. An array request must dispatch every non-empty entry. An array of only empty strings must fall back to the single key. In onRequestPermissionsResult, a result whose first name is not among the requested names must be ignored. Mixed grant results must produce false with the correct per-name map. A name missing from the system result must take its value from the granted set.

@@ -1,14 +1,18 @@
 /*
  * Lets React Native pages request and check Android runtime permissions. install binds two native
- * methods on the bridge, once only. The request method stores the callback and the full permission
- * name, registers this object as the result listener of the current CRNBaseActivity, then asks
- * PermissionsDispatcher to check with request code 3. The answer arrives either through the inline
- * PermissionListener or through onRequestPermissionsResult, which matches code and name before
- * answering.
+ * methods on the bridge, once only. Both methods take either one "permission" or a "permissions"
+ * array. The request method stores the callback and the full permission names, registers this
+ * object as the result listener of the current CRNBaseActivity, then asks PermissionsDispatcher to
+ * check all of them with request code 3. The answer arrives either through the inline
+ * PermissionListener or through onRequestPermissionsResult, which matches code and names before
+ * answering. Every answer carries the success map, whether all names are granted, and a map from
+ * each name as the JS side sent it to its own result.
  */
 package ctrip.android.flight.component.hybrid.rn.plugin;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.permission.PermissionListener;
 import ctrip.android.basebusiness.permission.PermissionUtils;
@@ -20,10 +24,13 @@
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.base.component.CtripBaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RNFlightPermissionPlugin implements CRNBaseActivity.PermissionResultListener {
@@ -36,7 +43,11 @@
      * held, so a second request before an answer replaces the first callback.
      */
     private Callback permissionCallback = null;
-    private String permissionName = "";
+    private String[] permissionNames = new String[0];
+    /**
+     * Prefix put in front of every name the JS side sends, and stripped again in the result map.
+     */
+    private static final String PERMISSION_PREFIX = "android.";
     private RNFlightMethodBridge rnFlightPageBridge;
 
     public RNFlightPermissionPlugin(RNFlightMethodBridge methodBridge) {
@@ -63,68 +74,77 @@
     private RNFlightNativeMethod requestPermission = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject params, final Callback callback) {
-            // The JS side sends the name without its prefix: {"permission":"permission.CAMERA"}
-            // becomes "android.permission.CAMERA".
-            final String permission = "android." + FlightJsonParser.getFromJSON(params, "permission", String.class);
+            // The JS side sends names without their prefix, either one as
+            // {"permission":"permission.CAMERA"} or several as
+            // {"permissions":["permission.CAMERA","permission.RECORD_AUDIO"]}; each becomes
+            // "android.permission.CAMERA" and so on.
+            final String[] requested = readPermissionNames(params);
             RNFlightPermissionPlugin.this.permissionCallback = callback;
-            RNFlightPermissionPlugin.this.permissionName = permission;
+            RNFlightPermissionPlugin.this.permissionNames = requested;
             PermissionListener permissionListener = new PermissionListener() {
                 public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-                    // Every outcome is reported with a success map; whether the permission was
-                    // granted is carried only by the boolean second argument.
-                    callback.invoke(FlightRNConfig.buildSuccessMap(""), true);
+                    // Every outcome is reported with a success map; whether all requested
+                    // permissions were granted is carried by the boolean second argument, and the
+                    // third argument maps each name to its own result.
+                    callback.invoke(FlightRNConfig.buildSuccessMap(""), true, buildResultMap(requested, true));
                 }
 
                 public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                    callback.invoke(FlightRNConfig.buildSuccessMap(""), false);
+                    callback.invoke(FlightRNConfig.buildSuccessMap(""), false, buildResultMap(requested, false));
                 }
 
                 public void onShowRequestPermissionRationale(int requestCode, boolean isShow, String... permissions) {
-                    // When a rationale is due, the same permission is requested again from
+                    // When a rationale is due, the same permissions are requested again from
                     // whatever activity is current, reusing the dispatcher's request code.
-                    PermissionsDispatcher.requestPermissions(CtripBaseApplication.getInstance().getCurrentActivity(), requestCode, permission);
+                    PermissionsDispatcher.requestPermissions(CtripBaseApplication.getInstance().getCurrentActivity(), requestCode, requested);
                 }
 
                 public void onPermissionsError(int requestCode, int[] grantResults, String errorMessage, String... permissions) {
-                    callback.invoke(FlightRNConfig.buildSuccessMap(""), false);
+                    callback.invoke(FlightRNConfig.buildSuccessMap(""), false, buildResultMap(requested, false));
                 }
             };
             // Registration comes before checkPermissions, so a system result delivered to the
             // activity already finds this listener.
             RNFlightPermissionPlugin.this.setPermissionListener();
-            PermissionsDispatcher.checkPermissions(CtripBaseApplication.getInstance().getCurrentActivity(), 3, permissionListener, permission);
+            PermissionsDispatcher.checkPermissions(CtripBaseApplication.getInstance().getCurrentActivity(), 3, permissionListener, requested);
         }
     };
     private RNFlightNativeMethod checkPermission = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject params, Callback callback) {
-            String permission = "android." + FlightJsonParser.getFromJSON(params, "permission", String.class);
-            boolean granted = false;
-            // The granted set is scanned case-insensitively and the scan stops at the first match;
-            // an empty set leaves granted false.
-            Iterator it = PermissionUtils.getGrantedPermissions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (permission.equalsIgnoreCase((String) it.next())) {
-                    granted = true;
-                    break;
-                }
-            }
-            callback.invoke(FlightRNConfig.buildSuccessMap(""), Boolean.valueOf(granted));
+            String[] permissions = readPermissionNames(params);
+            // Each name is looked up case-insensitively in the granted set; an empty set leaves
+            // every name false. The boolean is true only when all names are granted.
+            boolean allGranted = true;
+            WritableMap results = Arguments.createMap();
+            for (String permission : permissions) {
+                boolean granted = isPermissionGranted(permission);
+                results.putBoolean(stripPrefix(permission), granted);
+                allGranted = allGranted && granted;
+            }
+            callback.invoke(FlightRNConfig.buildSuccessMap(""), Boolean.valueOf(allGranted), results);
         }
     };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is matched on request code 3 and on the first permission name, so results for
-        // other requests are ignored, and only the first entry of a multi-permission result
-        // counts.
-        if (requestCode == 3 && this.permissionCallback != null && permissions.length > 0 && grantResults.length > 0 && this.permissionName.equalsIgnoreCase(permissions[0])) {
+        // The result is matched on request code 3 and on its first permission name being one of
+        // the requested names, so results for other requests are ignored. Each requested name
+        // takes its own entry from the result; a name the result leaves out falls back to the
+        // granted set.
+        if (requestCode == 3 && this.permissionCallback != null && permissions.length > 0 && grantResults.length > 0 && indexOfName(this.permissionNames, permissions[0]) >= 0) {
             // Android reports PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, so a value of 0
             // or more means granted. The callback is cleared afterwards so this path answers at
             // most once.
-            this.permissionCallback.invoke(FlightRNConfig.buildSuccessMap(""), Boolean.valueOf(grantResults[0] >= 0));
+            boolean allGranted = true;
+            WritableMap results = Arguments.createMap();
+            for (String name : this.permissionNames) {
+                int index = indexOfName(permissions, name);
+                boolean granted = index >= 0 && index < grantResults.length ? grantResults[index] >= 0 : isPermissionGranted(name);
+                results.putBoolean(stripPrefix(name), granted);
+                allGranted = allGranted && granted;
+            }
+            this.permissionCallback.invoke(FlightRNConfig.buildSuccessMap(""), Boolean.valueOf(allGranted), results);
             this.permissionCallback = null;
         }
     }
@@ -136,4 +156,59 @@
             ((CRNBaseActivity) CtripBaseApplication.getInstance().getCurrentActivity()).setPermissionResultListener(this);
         }
     }
+
+    /**
+     * Reads the requested names, preferring a non-empty "permissions" array and otherwise the
+     * single "permission" value, and puts the prefix in front of each.
+     */
+    private static String[] readPermissionNames(JSONObject params) {
+        JSONArray array = params != null ? params.optJSONArray("permissions") : null;
+        if (array != null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (name.length() > 0) {
+                    names.add(PERMISSION_PREFIX + name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names.toArray(new String[0]);
+            }
+        }
+        return new String[]{PERMISSION_PREFIX + FlightJsonParser.getFromJSON(params, "permission", String.class)};
+    }
+
+    private static String stripPrefix(String permission) {
+        return permission.startsWith(PERMISSION_PREFIX) ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+    }
+
+    /**
+     * Scans the granted set case-insensitively and stops at the first match.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        Iterator it = PermissionUtils.getGrantedPermissions().iterator();
+        while (it.hasNext()) {
+            if (permission.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WritableMap buildResultMap(String[] permissions, boolean allGranted) {
+        WritableMap results = Arguments.createMap();
+        for (String permission : permissions) {
+            results.putBoolean(stripPrefix(permission), allGranted || isPermissionGranted(permission));
+        }
+        return results;
+    }
+
+    private static int indexOfName(String[] names, String target) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
